The Overrelm armor set is defined four times over. Helmet, chestplate, leggings and boots each get their own copy-pasted anonymous ArmorItem subclass with an identical texture method. The per-slot durability and protection numbers are inline array literals that are rebuilt on every call and give no hint of which slot each entry belongs to. Any tweak to the texture path or the stats means editing several places that can quietly drift apart.

I want the set restructured so that the piece behaviour and the stat tables each live in exactly one place. Registry names, stats and textures must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial as a local. It then pushes four lambdas into elements.items, and each lambda builds a fresh anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType they pass to the constructor and the registry name they chain on. Their getArmorTexture bodies are character-for-character the same: they return the over___layer_ path with "2" when the slot argument is LEGS and "1" otherwise. The same Item.Properties call with ItemGroup.field_78037_j is also repeated in every copy.

The cause of the awkwardness is that the set was written one piece at a time instead of as a set. Four classes of the same shape carry one behaviour. If someone changes the texture prefix in three of them and forgets the fourth, the code still compiles and the set simply renders inconsistently. Nothing in the structure prevents that.

The stats have a related problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b returns new int[]{26, 36, 37, 26}[slot.func_188454_b()]. Each call allocates a throwaway array. More importantly, the literal sits in the middle of an expression with no indication that position 0 is feet and position 3 is head. The numbers are meaningful game balance, and they deserve a named home at the top of the class where someone adjusting the set will look first.

My plan has three parts. First, I lift the two tables into private static final fields, BASE_DURABILITY and PROTECTION, with a doc comment that spells out the index order. The multiplier 15 becomes DURABILITY_MULTIPLIER, and the texture path prefix becomes TEXTURE_PREFIX. Second, I replace the four anonymous ArmorItem subclasses with one private static nested class, OverrelmArmorPiece. Its constructor takes the material and the slot and supplies the shared Item.Properties, and it carries the single getArmorTexture override. Third, I add a small private addPiece helper that queues the supplier and sets the registry name. initElements then reads as four one-line calls, one per slot.

I considered moving the material out of initElements into a static nested class too. That would mean re-indenting every method of it, and the layout gains nothing from it. The material is already built once and shared, and its ingredient method deliberately reads OverrelmCoreItem.block lazily on each call. Keeping it as a local and passing it to addPiece keeps the change focused on the duplication. The existing "shared by all four pieces" comment stays true, and the header comment only needs to say that the local is now passed to each addPiece call instead of captured by four lambdas.

The supplier wrapping has to survive exactly as it is. The ArmorItem must still be constructed only when the supplier is invoked, not during initElements. addPiece therefore adds a lambda, () -> new OverrelmArmorPiece(material, slot).setRegistryName(registryName), rather than building the item eagerly. setRegistryName returns Item here just as it did on the anonymous subclasses, so the supplier's type is unchanged. The registry names overrelm_armor_helmet, overrelm_armor_chestplate, overrelm_armor_leggings and overrelm_armor_boots stay byte for byte, which matters because the ObjectHolder fields and saved worlds resolve items by those names.

The texture method keeps using the slot argument that getArmorTexture receives, not the slot the piece was constructed with. That preserves the current behaviour precisely, even if Forge ever asks for a texture with a slot other than the piece's own. The method is now a real override inside a named class, so I mark it @Override. A misspelt signature would then fail to compile instead of silently never being called, which the anonymous copies could not guarantee.

Here is the helmet as an example. HEAD has slot index 3. Under the current lines, func_200896_a gives 11 × 15 = 165, func_200902_b gives 26, and the texture is jakes_osp:textures/models/armor/over___layer_1.png. Under the new lines, BASE_DURABILITY[3] is 11 and DURABILITY_MULTIPLIER is 15, so the result is still 165. PROTECTION[3] is still 26, and TEXTURE_PREFIX plus "1" plus ".png" yields the same path. For the leggings, LEGS has index 1: 15 × 15 = 225, protection 36, and over___layer_2.png, identical before and after.

The edge cases stay as they are. The tables keep four entries, so an index outside 0–3 still throws ArrayIndexOutOfBoundsException, and the comment saying so remains accurate. The arrays are private, so nothing outside the class can mutate them and change stats at runtime. The constructor-level Item.Properties is created fresh per piece, exactly as each anonymous copy did, so no properties object is shared between items. The @OnlyIn(Dist.CLIENT) material name method is untouched.

Nothing else in the program should need to change. The public static holder fields helmet, body, legs and boots keep their names, annotations and null initializers. The new nested class and helper are private, and the class still extends the same ModElement with the same sort id 126. The existing test reads those four holders. It expects protection 26, 37, 36, 26 and durability 165, 240, 225, 195 in helmet, body, legs, boots order, and both still follow from the tables: chest at index 2 gives 16 × 15 = 240 and 37, and feet at index 0 gives 13 × 15 = 195 and 26.

The existing test should keep pinning those eight numbers, since they are the observable contract of the tables. Beyond that, a useful check is that each holder is an instance of ArmorItem and reports its expected equipment slot, because the slot is now a constructor argument rather than a literal baked into a separate class. The texture path for the leggings versus the other three pieces is also worth asserting, so a future edit to TEXTURE_PREFIX or the LEGS condition is caught in one place.

The result is a file where the stats sit in one named block at the top and the piece behaviour sits in one class. Adding a fifth variant, or changing the texture for the whole set, becomes a single-point change. The game sees exactly the same items it sees today.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set on one shared IArmorMaterial. initElements builds the material
- * once, then queues four suppliers in elements.items. Each supplier builds an ArmorItem for a
- * fixed slot, with a registry name and a texture-path override. The material is a local captured
- * by all four lambdas, so it must exist before they are added, and every piece reports the same
- * values. Once registration has run, Forge fills the static holder fields with the items
- * registered under the matching names.
+ * once, then queues one supplier per slot in elements.items through addPiece. Each supplier builds
+ * an OverrelmArmorPiece for its slot and gives it a registry name; the texture-path override lives
+ * once in that class. The material is a local passed to every addPiece call, so it must exist
+ * before the pieces are queued, and every piece reports the same values. The per-slot stats sit in
+ * the tables at the top of the class. Once registration has run, Forge fills the static holder
+ * fields with the items registered under the matching names.
  */
 package net.mcreator.jakesosp.item;
 
@@ -39,6 +40,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("jakes_osp:overrelm_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index (0 feet, 1 legs, 2 chest, 3 head); each entry is
+	 * multiplied by DURABILITY_MULTIPLIER to give the piece's maximum damage.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Protection per armor slot index, in the same order as BASE_DURABILITY.
+	 */
+	private static final int[] PROTECTION = new int[]{26, 36, 37, 26};
+	/**
+	 * Every piece renders from this prefix followed by its layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "jakes_osp:textures/models/armor/over___layer_";
 	public OverrelmArmorItem(JakesOspModElements instance) {
 		super(instance, 126);
 	}
@@ -48,16 +63,16 @@
 		// One anonymous material instance, shared by all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry from a four-entry table by the slot's index and multiplies it by
-				// 15, so index 2 gives 16 × 15 = 240. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks an entry from BASE_DURABILITY by the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER, so index 2 gives 16 × 15 = 240. An index outside 0–3
+				// throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the method above, with no multiplier, so index 1 gives
-				// 36.
-				return new int[]{26, 36, 37, 26}[slot.func_188454_b()];
+				// Reads PROTECTION by the same index as the method above, with no multiplier, so
+				// index 1 gives 36.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,30 +104,36 @@
 				return 0;
 			}
 		};
-		// The item is wrapped in a supplier, so the ArmorItem is built only when the supplier is
-		// invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot is LEGS and layer 1 otherwise: helmet,
-				// chestplate and boots render from over___layer_1.png, leggings from
-				// over___layer_2.png.
-				return "jakes_osp:textures/models/armor/over___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overrelm_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/over___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overrelm_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/over___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overrelm_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/over___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overrelm_armor_boots"));
+		// The pieces differ only in slot and registry name; material and texture rule are shared.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "overrelm_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "overrelm_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "overrelm_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "overrelm_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is wrapped in a supplier, so the ArmorItem is built
+	 * only when the supplier is invoked, not during initElements.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OverrelmArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the texture rule lives in one
+	 * place.
+	 */
+	private static class OverrelmArmorPiece extends ArmorItem {
+		OverrelmArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the slot is LEGS and layer 1 otherwise: helmet,
+			// chestplate and boots render from over___layer_1.png, leggings from
+			// over___layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
